When the canonical path of the current SIP root cannot be determined during project load, the load carries on with an empty SIP path. If the project's SIP reference is then updated, that empty path is saved as the location while the IDs already match the current SIP, so later checks see nothing wrong. A failed lookup should still yield a path that points to the SIP.

On a mismatch, `nextSipPath` starts as an empty string and only receives a value if `getCanonicalFile()` on the primary SIP root succeeds. When that call throws an `IOException`, the catch block logs the error and leaves the empty string in place. The comment on `updateSipReference` spells out the consequence: a non-absolute path, explicitly including the empty one from a failed canonical lookup, is stored unchanged, and the given IDs replace the stored list. A project can therefore end up with the right IDs and no usable path. Because a later check then finds the IDs equal to the current key, the load takes the early return for a match and does not reach this code again, so the bad path is not repaired by itself.

The lookup failing does not mean the location is unknown. `getPrimarySIPRootPath()` has already delivered a `File`; what fails is the resolution of links and relative segments, which needs the file system. `getAbsolutePath()` gives a usable location without that resolution and declares no `IOException`, so I fall back to it. Cancelling the load would be another option, but the present code deliberately logs and goes on, and a missing normalization is too small a reason to stop a project from opening. Skipping only the path while still writing the IDs would keep the old location next to the new IDs, which is the same kind of contradiction.

I put the lookup and its fallback into a private method, `resolveCurrentSipPath`, so that the mismatch branch simply receives a path that is never empty. The error is still logged as before. The comment on `updateSipReference` has to change too, since its example of an empty path would no longer be true; the rule that other non-absolute paths are stored as given remains described there.

Take a root of `../sip` with a working directory of `/work/proj`. If canonical resolution works, both the present and the new code give `/work/sip`, assuming no links are involved. If it throws, the present code gives an empty string, whereas the new code gives `/work/proj/../sip`. That is less tidy, but it names the right folder, and being absolute it is converted relative to the project folder like any other. I do not strip the `..` textually, because doing so can point elsewhere when a parent is a symbolic link. How neatly the relative conversion handles such segments still has to be checked.

One further effect is visible to subclasses: whatever picks the mismatch strategy probably receives this path as well, and would then see the absolute path instead of an empty one after a failure. A test should use a root `File` whose `getCanonicalFile()` throws, run an update on a mismatch, and assert that the stored SIP path is not empty and leads to that root. A second case with a working lookup should pin the canonical path as it is today.

@@ -117,14 +117,7 @@
          return;
       }
       // read the two SIP-Paths
-      String nextSipPath = "";
-      try {
-         nextSipPath = sipPathService.getPrimarySIPRootPath().getCanonicalFile().getPath();
-      }
-      catch (IOException e) {
-         // cannot resolve the current SIP path, so log and go on with an empty path
-         logger.error(e);
-      }
+      String nextSipPath = resolveCurrentSipPath();
       String persistedSipPath = projectPersistencySettings.getDpaAccess().getFolders().getDpaSipPath().getAbsolutePath();
 
       ESipReferenceMissmatchResolutionStrategy missmatchStrategy;
@@ -292,9 +285,26 @@
    }
 
    /**
-    * Non-absolute paths, such as an empty one left by a failed canonical lookup, are stored
-    * unchanged; absolute ones are converted relative to the project folder. The given IDs replace
-    * the stored list, so a later check finds it equal to the current key.
+    * Returns the canonical root path of the current SIP. When the canonical lookup fails, the
+    * absolute path of the same root is returned instead, so the result is never empty and a
+    * reference written from it still points to the SIP.
+    */
+   private String resolveCurrentSipPath() {
+      File sipRootPath = sipPathService.getPrimarySIPRootPath();
+      try {
+         return sipRootPath.getCanonicalFile().getPath();
+      }
+      catch (IOException e) {
+         // only the normalization failed, so log and go on with the absolute path
+         logger.error(e);
+         return sipRootPath.getAbsolutePath();
+      }
+   }
+
+   /**
+    * Absolute paths are converted relative to the project folder; any other path is stored
+    * unchanged. The given IDs replace the stored list, so a later check finds it equal to the
+    * current key.
     */
    private void updateSipReference(String nextSipPath, List<String> sipIds) {
       // an absolute SIP path is stored relative to the project folder
